When a search type is opened with a requested field key that matches nothing in its field list, and no field there is marked as default, the selector does not choose a field from that list. It keeps whatever was selected before, possibly nothing, yet still runs the search. Every type change with a usable field should end on one from the new list: the requested one, else the marked default even if its text is blank, else the first non-null entry. If the list has no usable field, the label should stay empty and the earlier selection should be kept.

onTypeChange picks a cell in three steps that write straight into mCurrentField and mLastPosition. A loop takes the first cell flagged defaultSelected, a requested key may then override it, and a fallback takes index 0. The weakness is where that fallback sits: it is the else branch of the requested-key check, so it only runs when no key was requested. A key that matches nothing, on a list with no flagged cell, goes through all three steps without either field being written. GET_DATA is still sent and sDefaultField is still emptied, so a search follows for a field the new list never supplied.

Take a list of three unflagged cells A, B, C and a requested key that none of them has. If this is the first type shown, UIname stays empty and mCurrentField is still null when the method reaches the hint selection. The code there probably reads mCurrentField, so I expect an exception and a label that stays blank. With the new lines the first loop remembers A at index 0, the key loop finds nothing better, and mCurrentField becomes A with mLastPosition 0 before the hint is chosen.

The second variant is quieter. Suppose an earlier type left a cell P selected at index 2, and the same list arrives with the same unmatched key. Today mCurrentField is still P and mLastPosition is still 2, though P belongs to another type. The label probably ends up showing P, and if the popup listener uses mLastPosition to ignore a click on the current row, as I think it does, then choosing C at index 2 would do nothing. Afterwards the selection is A at 0, so both values describe the list on screen.

The smallest repair would be to lift the fallback out of the else branch, but its condition tests whether UIname is empty, and that is the wrong question. A requested cell with blank text would match and then be replaced by index 0. The same test already misfires without a key: for A followed by a flagged B whose text is blank, the present lines move from B at 1 back to A at 0. I therefore track the chosen cell itself in a local, together with its index, and drop UIname, which serves only as that test. A flagged cell with blank text now stays selected, which is a visible change but matches what the flag is for.

Folding the fallback into the first loop also settles null entries. The loop already skips them while counting their positions, but the fallback calls getText on element 0 without looking, so a list of null, A, B with no flags and no key throws there. In the new loop the first non-null cell is remembered until a flagged one replaces it, giving A at index 1. A flagged cell still ends the loop at once, so null, A, flagged B still gives position 2.

That leaves lists with no cell to choose, either empty or holding only nulls. Here I return before touching mCurrentField or mLastPosition, so the label, which the method clears beforehand, stays empty instead of probably being refilled with the old field's text. I considered setting mCurrentField to null, but SearchResultViewHandle passes the result of getSelectedField on to its own callers, and I would have to check that they all cope with null. Keeping the earlier cell is the compatible choice.

The handling of the requested key does not otherwise change. A match still beats the default, GET_DATA is still sent whether or not there is a match, and the key is still emptied, even when the list turns out to be unusable. SearchResultViewHandle also sets a key through setDefaultFieldKey, so an unmatched key can come up well after the first type, not only at startup. The comment about an unmatched key speaks only of the defaultSelected choice, so I reword it to cover the fallback as well.

A test should pin the unmatched key on an unflagged list, both as the first type and after another type left index 2 selected, expecting the first cell and index 0 each time. It should also cover a matching key beating a flagged cell, a matching cell with blank text staying selected, a leading null giving index 1, and an empty list leaving the label blank with the previous cell still returned.

@@ -155,7 +155,9 @@
 		}
 		
 
-		String UIname = "";
+		// The choice is collected here and stored in the fields once it is final.
+		SearchUIDataCell selected = null;
+		int selectedPosition = 0;
 		try {
 			// List and label are cleared before the lookup, so a type with no field object leaves
 			// an empty label while mCurrentField keeps its old cell.
@@ -171,15 +173,19 @@
 				mFieldList = List.class.cast(obj);
 				int position = 0;
 				if (mFieldList != null){
-					// The first cell flagged defaultSelected wins; position counts every cell,
-					// null ones included, so mLastPosition matches the list index. Example: [null,
-					// A, B flagged] gives position 2.
+					// The first cell flagged defaultSelected wins, else the first non-null cell;
+					// position counts every cell, null ones included, so it matches the list
+					// index. Example: [null, A, B flagged] gives position 2, [null, A, B] gives 1.
 					for (SearchUIDataCell cell : mFieldList) {
-						if (cell != null && cell.defaultSelected()) {
-							UIname = cell.getText();
-							mCurrentField = cell;
-							mLastPosition = position;
-							break;
+						if (cell != null) {
+							boolean flagged = cell.defaultSelected();
+							if (flagged || selected == null) {
+								selected = cell;
+								selectedPosition = position;
+							}
+							if (flagged) {
+								break;
+							}
 						}
 						position++;
 					}
@@ -189,16 +195,15 @@
 						// An externally requested key wins over the default; when it matches,
 						// mLastPosition moves to the matching cell's index.
 						String key = sDefaultField;
-						// With no matching key the defaultSelected choice stands, yet GET_DATA is
-						// still sent and the key is still cleared.
+						// With no matching key the choice made above stands, flagged or first, yet
+						// GET_DATA is still sent and the key is still cleared.
 						for (int i = 0; i < mFieldList.size(); i++) {
 							SearchUIDataCell cell = mFieldList.get(i);
 							if (cell != null) {
 								String temp = cell.getKey();
 								if (!TextUtils.isEmpty(temp) && temp.equals(sDefaultField)) {
-									UIname = cell.getText();
-									mCurrentField = cell;
-									mLastPosition = i;
+									selected = cell;
+									selectedPosition = i;
 									break;
 								}
 							}
@@ -208,15 +213,15 @@
 						// normal defaults.
 						mHanlder.sendEmptyMessage(GET_DATA);
 						sDefaultField = "";
-					} else {
-						// Used only when no cell was flagged and no key was requested. Example:
-						// three unflagged cells select index 0.
-						if (TextUtils.isEmpty(UIname) && mFieldList.size() > 0) {
-							UIname = mFieldList.get(0).getText();
-							mCurrentField = mFieldList.get(0);
-							mLastPosition = 0;
-						}
 					}
+
+					// With no cell to select the label stays cleared and the earlier selection is
+					// kept, as for a type with no field object.
+					if (selected == null) {
+						return ;
+					}
+					mCurrentField = selected;
+					mLastPosition = selectedPosition;
 
 					// The SourceJournal field gets its own input hint and every other field gets
 					// the generic prompt; onItemClick applies the same rule.
